The region selection logic in the training area list repeats the same "null or out of range, then stop" check four times. The bounds tests are also wrong: they use `>` where they should use `>=`, and they ignore negative positions. A position equal to the list size, or a negative one, throws an exception instead of being ignored as the comment promises. The checks should be expressed once and be correct, with valid picks behaving exactly as now.

`selectRegion` walks the region tree in three steps: the first root, then the district at `provincePosition`, then the street at `cityPosition`. At each step it guards separately. It checks `regions == null || regions.isEmpty()`, then `districts == null`, then `provincePosition > districts.size()`, then `streets == null`, then `cityPosition > streets.size()`. This is the same question asked four times with slightly different wording. Two of the answers are wrong. A position equal to the size passes the `>` test and `get` then throws. A negative position passes too. The method's own comment says missing regions or children end it without change, so the intent is clearly "ignore out-of-range picks".

I want one small helper that returns the element at a position, or null when the list is null or the position is outside 0 to size − 1. A second helper builds on it and returns that element's children. With these, the walk becomes `childrenAt(regions, 0)`, then `childrenAt(districts, provincePosition)`, then `itemAt(streets, cityPosition)`, with one null check where the flow needs it. I considered fixing only the two comparisons in place. That would leave the four hand-written variants, and the next reader would have to compare them again. The helpers are private and static and sit at the end of the class, so nothing used by `RegionSelectListener` changes. `selectRegion` keeps its name and signature.

The order of side effects must stay. Today the title is set from `districts.get(0)` once the streets list is known to be non-null, and only then is `cityPosition` checked. So an invalid street position still changes the title. I keep that order. `districts.get(0)` is safe there, because a non-null streets list means `districts` has at least `provincePosition + 1` entries. An empty `regions` still ends early, because `itemAt` rejects position 0 on an empty list. The local `regionId` that shadowed the field goes away. The new value is read from the chosen street, so the comment explaining the shadowing is no longer needed. The "same region does nothing" rule stays as it is.

For example, take three districts and `provincePosition` 3. Today `3 > 3` is false and `districts.get(3)` throws IndexOutOfBoundsException. With the new lines `itemAt` returns null and the method returns with nothing changed. Now take a valid pick: the field is −1, the street list has two entries, and `cityPosition` is 1 with regionId 40. Both versions set the title from the first district, store 40 and call `beginRefreshing`. Picking the same street again leaves 40 in place and starts no refresh in both versions.

A test should cover three cases. A position equal to the list size and a negative position should both leave `regionId` untouched without throwing, at district and at street level. An invalid street position should still update the title. A change to a new street should trigger exactly one refresh.

@@ -176,37 +176,26 @@
 
     /**
      * provincePosition indexes districts under the first root region, and cityPosition indexes
-     * streets under that district. Missing regions or children end the method without any change.
+     * streets under that district. Missing regions or children, or out-of-range positions, end
+     * the method without any change.
      */
     void selectRegion(int provincePosition, int cityPosition) {
-        if(regions == null || regions.isEmpty()) {
+        List<RegionInfo> districts = childrenAt(regions, 0);
+        List<RegionInfo> streets = childrenAt(districts, provincePosition);
+        if(streets == null) {
             return;
         }
 
-        List<RegionInfo> districts = regions.get(0).getChildren();
-        if(districts == null) {
+        this.setTitle(districts.get(0).getName());
+
+        RegionInfo street = itemAt(streets, cityPosition);
+        if(street == null) {
             return;
         }
 
-        if (provincePosition > districts.size()) {
-            return;
-        }
-
-        List<RegionInfo> streets = districts.get(provincePosition).getChildren();
-        if(streets == null)
-            return;
-
-        this.setTitle(districts.get(0).getName());
-
-        if(cityPosition > streets.size()) {
-            return;
-        }
-
-        // This local shadows the field; the comparison below is against the field.
-        int regionId = streets.get(cityPosition).getRegionId();
         // Only a changed region starts a refresh, so picking the same street again does nothing.
-        if(this.regionId != regionId) {
-            this.regionId = regionId;
+        if(this.regionId != street.getRegionId()) {
+            this.regionId = street.getRegionId();
             beginRefreshing();
         }
     }
@@ -239,4 +228,22 @@
             )
         );
     }
+
+    /**
+     * Returns the element at position, or null when the list is null or position is out of range.
+     */
+    private static RegionInfo itemAt(List<RegionInfo> list, int position) {
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the children of the element at position, or null when that element does not exist.
+     */
+    private static List<RegionInfo> childrenAt(List<RegionInfo> list, int position) {
+        RegionInfo item = itemAt(list, position);
+        return item == null ? null : item.getChildren();
+    }
 }
